The background pool never uses more threads than its core size. Its documentation promises growth up to available processors * 2 + 1, but every task submitted after the core threads are taken just waits in a queue without a bound. On a device with 4 processors, five slow jobs hold up everything behind them although nine threads are allowed.

Let the pool really grow to its maximum while all its threads are busy, and make tasks wait only beyond that. A free thread should still be reused above the core size, idle threads should still go away after a second, and submitting to a shut-down pool should still be rejected.

The factory method builds a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE, a keep-alive of one second and a plain LinkedBlockingQueue with no capacity. That combination defeats the second number. A ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and only starts an extra thread when the queue refuses the offer. A queue without a capacity practically never refuses, so MAX_POOL_SIZE has no effect.

With 4 processors the sizes are 5 and 9, as the comment in the method says. If twelve long tasks arrive at an empty pool today, five run and seven wait. What I want is nine running and three waiting. With six tasks, today five run and one waits even though four more threads are permitted; afterwards all six should run at once.

The cheapest fix would be to pass MAX_POOL_SIZE for both sizes, since allowCoreThreadTimeOut(true) already lets core threads go. I decide against it because a ThreadPoolExecutor below its core size starts a thread for every submission, even when another thread sits idle. A slow trickle of tiny tasks would then push the pool towards nine threads instead of five, and the documented core size would mean nothing. Bounding the queue is no better: extra threads would appear only once the queue is full, and a burst past that would be rejected, which callers do not face today.

So I keep both sizes and change when the queue accepts a task. The queue refuses an offer while the pool is below its maximum and there are more unfinished tasks than threads; the refusal makes the executor start a thread for that task. Otherwise the task is queued, either because some thread is free to pick it up or because the pool is at its limit. A LinkedTransferQueue could express the hand-off to an idle thread more directly, but it only exists from Android API level 21, and the lowest level this program supports would have to be checked first. Extending the LinkedBlockingQueue already in use avoids the question.

Knowing whether a thread is free needs a dependable count. I count a task when execute is entered and uncount it in afterExecute, so the number covers running tasks, queued tasks and the one being submitted. With five threads and three running tasks, a new one makes four, which is not more than five, so it is queued and an idle thread takes it. With five running it makes six, the offer is refused and a sixth thread starts. afterExecute also runs when a task throws, so a failing task does not leave the count too high. If execute itself throws, for a null command or a rejection, the count is taken back there.

Refusing offers opens one race. Two submitters can both see eight threads, both be refused, and only one gets the ninth; the executor then treats the other task as rejected. That must not surface, because the pool is alive and merely full. The rejection policy therefore puts such a task in the queue directly, bypassing the check. It also calls prestartCoreThread, which does nothing in a full pool but ensures a thread exists should all of them have timed out in the meantime.

Shutdown must keep its present meaning. The policy extends AbortPolicy, the default handler in use now, so a submission after shutdown still ends in the same RejectedExecutionException. If the pool shuts down just as the policy queues a task, the policy looks again, and if it can still take the task out it rejects it; if it cannot, a worker has already claimed it or the queue has been drained.

Callers need no change. The method still returns an ExecutorService, and TaskExecutors simply stores it in a field. What they will notice is more background tasks running at the same time, up to nine rather than five on 4 processors. Code that quietly relied on the lower number would be affected, but the method's documentation already states the higher one. I also spell out the growth rule in that documentation and at the constant.

A test should hold tasks on a latch and submit MAX_POOL_SIZE plus some more: exactly MAX_POOL_SIZE should start, and the rest should run once the latch opens. A second should fill the core size, let those tasks finish, submit one more straight away and see no extra thread. Others should cover a submission after shutdown, and many threads submitting at once around the limit with no task lost or rejected.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pools of the single main UI thread and many background threads.
@@ -38,20 +39,82 @@
      * which thread count is (available processors + 1), and the size of max pool
      * which thread count is (available processors * 2 + 1), and all stale threads will be
      * released after 1 second.
+     * <p>
+     * Above the core size a new thread is started only when all the others are busy. Tasks have to
+     * wait for a thread only when the max size is reached.
      *
      * @return The background task executor.
      */
     public static ExecutorService newBackgroundExecutor() {
         // Example with 4 processors: core 5 threads, max 9, idle threads kept for 1 second.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                1,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor executor = new GrowingPoolExecutor(new GrowingPoolQueue());
         // Core threads also time out, so an idle pool shrinks to zero threads.
         executor.allowCoreThreadTimeOut(true);
 
         return executor;
+    }
+
+    // A pool that grows to its max size before it lets tasks wait
+    private static final class GrowingPoolExecutor extends ThreadPoolExecutor {
+        // Running and queued tasks, including the one being submitted
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        GrowingPoolExecutor(GrowingPoolQueue queue) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, queue, new QueueIfFullPolicy());
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            super.afterExecute(command, error);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    // Refuses a task when the pool should start another thread for it
+    private static final class GrowingPoolQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile GrowingPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable command) {
+            int poolSize = pool.getPoolSize();
+            boolean allBusy = pool.unfinishedTasks.get() > poolSize;
+            return !(allBusy && poolSize < pool.getMaximumPoolSize()) && enqueue(command);
+        }
+
+        boolean enqueue(Runnable command) {
+            return super.offer(command);
+        }
+    }
+
+    // Queues a task that lost the race for the last free thread, rejects it only after a shutdown
+    private static final class QueueIfFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowingPoolQueue) executor.getQueue()).enqueue(command);
+                // The pool may have been shut down meanwhile, with no thread left to run the task.
+                if (!executor.isShutdown() || !executor.getQueue().remove(command)) {
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(command, executor);
+        }
     }
 
     // do things in a main thread queue
@@ -70,6 +133,6 @@
     // Core pool size: available processors + 1
     public static final int CORE_POOL_SIZE = AVAILABLE_PROCESSORS + 1;
 
-    // Max pool size: available processors * 2 + 1
+    // Max pool size: available processors * 2 + 1, reached before tasks have to wait
     public static final int MAX_POOL_SIZE = AVAILABLE_PROCESSORS * 2 + 1;
 }
